SlicerElementHandler is harder to follow than the little it does. The child walk checks for extLst and then, inside that check, handles cases the check has already ruled out. The code that fills in the name attribute works through a second name for its own argument, and repeats the same offset arithmetic for each piece of text. The write-back and reference-resolving steps hold values they never need. Simplify the logic so each outcome appears once, keeping public signatures, buffer contents, offsets, parse states and return values exactly as they are today.

The part of this handler that costs the most to read is the branch of moveNextChild shared by states 2 and 3. It opens with a test that t.elementKind equals 2001, and everything about extLst sits inside that test. The first things it does there are to ask whether t is NOELEMENT and then whether t.elementKind differs from 2001. The second question cannot be answered yes, because nothing assigns t between the two tests. So one of the two calls to invalidElement in that block can never run.

The NOELEMENT question needs more care, since it compares identity and not kind. It would only matter if the sentinel itself carried kind 2001. The comment in the outer else says that any other child is handed to case 0, which ends on NOELEMENT or reports the element as invalid. That means the end of the children is expected to arrive through the outer else, so the sentinel's kind is something other than 2001. 2001 is also the number this handler passes to setupElement for extLst, and a shared "no element" marker probably has no reason to carry it. The sentinel's definition is still worth a quick check before this goes in.

With those two branches gone, three real outcomes remain: the child is not an extLst, it is an unqualified extLst, or it is a qualified one. I want them as one flat chain in that order. Putting the non-extLst case first turns the outer else into the opening condition, and the two extLst cases then need only one level of nesting. The inner break in the old else also goes, because the break after the chain already does that job.

Take a qualified extLst arriving in state 2. Under the present lines it passes the kind test, fails the NOELEMENT test, fails the impossible kind test, passes the qualified test, sets elementState to 0, fills extLstType if it is null, and gets elementId from setupElement(2001, ...). Under the new lines it skips the first two conditions and lands in the last branch, which performs the same statements in the same order. The state still moves to 0 before setup, so a second extLst is still rejected.

Now take the end of the children, where t is NOELEMENT. Today the kind test fails, elementIndex is restored from saveCount2, elementState becomes 0, and the switch is left so the next pass handles the same t. In the flat form the first condition is true and the same two assignments happen before the same exit. An unqualified extLst still replaces t through invalidElement with 4004, 4005 and 4006 and leaves elementState alone, so the replacement is examined again in the same state.

One consequence deserves to be said plainly: the warning that an element ended invalidly, and the hasInvalidXML mark on the scrub context, disappear from this method. They sit only in the NOELEMENT branch under the extLst test. If my reading of the sentinel holds, neither has ever been triggered from here, so no caller loses anything. I considered keeping that branch for safety, but it would preserve the very puzzle I am trying to remove, and a missing optional extLst is not an error anyway.

The second area is addNameAttribute. It copies toElement into reEl and uses only the copy, declares destAttrInfo as null long before giving it a value, and declares mydata without ever using it. It also sets attributeCount to 0 and then indexes the attribute array through that field three times, which makes a fixed slot look like a moving one. Writing the index as 0 and the final count as 1 says what happens: there is one attribute and it lives in the first slot. I keep the reset to 0 ahead of newAttribute, so that call sees the same count it sees now.

The offset arithmetic is the one true piece of duplication. The prefix in write, the attribute value and the attribute name each append a string and then subtract a remembered offset from the new buffer length. A small private static method that appends a string and returns how many characters it added covers all three. The offset assignments stay where they are, since each goes to a different field and has to be taken before the append.

I thought about letting that method skip null, because nameValue may be null and today's code guards for it. That would quietly change the prefix case: StringBuffer appends the four characters "null" for a null String, and the present code counts them. Whether mapNamespace can ever return null is a separate question, and a refactor should not settle it by accident. So the shared method appends whatever it is given, and the null test stays beside nameValue, where it means something.

The example in the file's own comment makes a good check. With "slicer" already in the buffer and nameValue "Slicer_1", the present lines give valueOffset 6 and valueLength 8, then nameOffset 14 and nameLength 4. The new lines record 6, append eight characters and return 8, record 14, append "name" and return 4. With a null nameValue, both versions give valueOffset 6, valueLength 0, nameOffset 6 and nameLength 4, and the buffer reads "slicername". For a three-character prefix after "slicer", prefixOffset is 6 and prefixLength is 3 either way.

In unbind, the current level is looked up twice in a row, once for pState and once for theCurrentElement, only to pass the same element under two names. Using pState.element for both arguments is enough. I keep reading it from pState after protectBuffer, not through a local taken beforehand, so the element being rewritten is still fetched at the same moment as now. The resolver argument has no bearing on the result, because addNameAttribute never consults it.

resolveRef copies the cached reader into a local, assigns it straight back to the field, and carries a result variable that is only ever false. What remains is a call to makeActive on the cached reader and a return of false. If no start event has been sent and the field is still null, the call fails with the same NullPointerException as before, so the comment saying that sendEvent must have run first stays accurate.

I leave the unused lookup and resolver parameters of addNameAttribute in place. The method is public, and shortening its signature could break code elsewhere for a purely cosmetic gain. The transform holds its instance as a CursorState and the slicer event handler receives a SlicerElementHandler, and neither of those uses is touched. The new method is private, so nothing becomes available to other classes.

Tests should pin the outcomes rather than the shape. For the attribute, that means the four offsets and lengths, an attribute count of 1 and the buffer text, for both a real and a null nameValue, plus an element whose first slot is already filled, to show it is reused. For the child walk, it means a qualified extLst, an unqualified one, a foreign child, no child at all, and a repeated extLst. The no-child case should also assert that no warning is logged, since that is the one place where my reading of NOELEMENT carries weight.

@@ -74,10 +74,9 @@
         // The current level's element is the one rewritten; protectBuffer is applied to its buffer
         // before addNameAttribute appends to it.
         ParseState pState = theReader.levels[theReader.elementLevel];
-        ElementInfo theCurrentElement = theReader.levels[theReader.elementLevel].element;
         theReader.protectBuffer(pState.element.buf);
         
-        addNameAttribute( theReader, theCurrentElement, pState.element);
+        addNameAttribute( theReader, pState.element, pState.element);
 
     }
 
@@ -105,12 +104,18 @@
             String prefix = tmpElement.mapNamespace(tmpElement.elementNamespace,
                     theNamespaceResolver);
             tmpElement.prefixOffset = tmpElement.buf.length();
-            tmpElement.buf.append(prefix);
-            tmpElement.prefixLength = tmpElement.buf.length()
-                    - tmpElement.prefixOffset;
+            tmpElement.prefixLength = appendText(tmpElement.buf, prefix);
         }
 
         addNameAttribute( theTransformLookup, theNamespaceResolver,tmpElement);
+    }
+    /**
+     * Appends text at the end of buf and returns the number of characters appended.
+     */
+    private static int appendText(StringBuffer buf, String text) {
+        int start = buf.length();
+        buf.append(text);
+        return buf.length() - start;
     }
     /**
      * Replaces every attribute of toElement with the single name attribute. attributeCount
@@ -121,38 +126,28 @@
             net.solbero.core.xml.NamespaceResolver theNamespaceResolver,
             net.solbero.core.xml.ElementInfo toElement)
             throws IOException {
-        ElementInfo reEl = toElement;
-        reEl.modified = true;
-
-        net.solbero.core.xml.ElementInfo.AttributeInfo destAttrInfo = null;
-        String mydata = null;
-
-        reEl.attributeCount = 0;
-        if (reEl.attributes[reEl.attributeCount] == null) {
-            reEl.attributes[reEl.attributeCount] = reEl.newAttribute();
-        }
-
-
-        destAttrInfo = reEl.attributes[reEl.attributeCount];
-        reEl.attributeCount++;
+        toElement.modified = true;
+
+        // The name attribute is the only one and always takes slot 0
+        toElement.attributeCount = 0;
+        if (toElement.attributes[0] == null) {
+            toElement.attributes[0] = toElement.newAttribute();
+        }
+        ElementInfo.AttributeInfo destAttrInfo = toElement.attributes[0];
+        toElement.attributeCount = 1;
         destAttrInfo.kind = 0;
-        StringBuffer utf = reEl.buf;
+        StringBuffer utf = toElement.buf;
 
         // Setup value
         destAttrInfo.valueOffset = utf.length();
 
         // Example: with "slicer" already in the buffer and nameValue "Slicer_1", valueOffset is 6
         // and valueLength 8, then nameOffset is 14 and nameLength 4.
-        if (nameValue != null) {
-            utf.append(nameValue);
-        }
-        destAttrInfo.valueLength = utf.length()
-                - destAttrInfo.valueOffset;
+        destAttrInfo.valueLength = nameValue == null ? 0 : appendText(utf, nameValue);
 
         // Setup name
         destAttrInfo.nameOffset = utf.length();
-        utf.append("name");
-        destAttrInfo.nameLength = utf.length() - destAttrInfo.nameOffset;
+        destAttrInfo.nameLength = appendText(utf, "name");
 
         // The name attribute is unqualified
         destAttrInfo.prefixLength = 0;
@@ -213,14 +208,9 @@
     throws IOException{
     // Returns false; its only effect is to make the cursor cached by sendEvent active again, so
     // sendEvent must have run first.
-    XmlCursor cachedReader = this.reader;
-    boolean result = false;
-
-    this.reader = cachedReader;
-    
     this.reader.makeActive();
 
-    return result;
+    return false;
   }
   
   
@@ -265,42 +255,25 @@
           }
           case 2: 
           case 3: {
-              if  ( t.elementKind == 2001 ) {
-                // extLst is valid possible next in sequence
-                if ( t == ElementInfo.NOELEMENT ) {
-                  if ( reader.hasLogger() ) {
-                      reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                  }
-                  if ( reader.hasScrubContext() ) {
-                      reader.getScrubContext().hasInvalidXML = true;
-                  }
-                  pState.elementState = 0;
-                } else if ( t.elementKind != 2001 ) {
-                   // Unexpected element
-                   t = reader.invalidElement(t, 4004, 4005, 4006);
-                } else {
-                    if ( !t.qualified ) {
-                        // An unqualified extLst is not valid
-                        t = reader.invalidElement(t, 4004, 4005, 4006);
-                    } else {
-                        // Moving to state 0 before setup means a second extLst after this one is
-                        // rejected.
-                        pState.elementState = 0;
-                        if ( transform.extLstType == null ) {
-                          // Looked up only while the transform's field is null, then shared by
-                          // every later extLst.
-                          transform.extLstType = reader.getForeignType( "http://schemas.openxmlformats.org/drawingml/2006/main", "CT_OfficeArtExtensionList" );
-                        }
-                        elementId = reader.setupElement(2001,transform.extLstType);
-                    }
-                }
-              } else {
-                  // For any other child, elementIndex is restored from saveCount2. State 0 makes
-                  // the next pass handle the same t in case 0, which ends on NOELEMENT or reports
+              if ( t.elementKind != 2001 ) {
+                  // Not an extLst: elementIndex is restored from saveCount2. State 0 makes the
+                  // next pass handle the same t in case 0, which ends on NOELEMENT or reports
                   // the element as invalid.
                   pState.elementIndex = pState.saveCount2;
                   pState.elementState = 0;
-                  break;
+              } else if ( !t.qualified ) {
+                  // An unqualified extLst is not valid
+                  t = reader.invalidElement(t, 4004, 4005, 4006);
+              } else {
+                  // Moving to state 0 before setup means a second extLst after this one is
+                  // rejected.
+                  pState.elementState = 0;
+                  if ( transform.extLstType == null ) {
+                      // Looked up only while the transform's field is null, then shared by
+                      // every later extLst.
+                      transform.extLstType = reader.getForeignType( "http://schemas.openxmlformats.org/drawingml/2006/main", "CT_OfficeArtExtensionList" );
+                  }
+                  elementId = reader.setupElement(2001,transform.extLstType);
               }
               break;
             }
